The profile details screen loses part of the form when Android recreates the activity, for example after a rotation or after the process is killed in the background. The chosen gender, the birth date and the selected height and weight units fall back to their initial values, so the user has to enter them again, or may submit a number under the wrong unit. A submission that is running at that moment is also lost, because its result no longer reaches the screen. The recreated screen should show the same form and still react to the running submission. A result that was already handled must not be replayed.

The class comment states the gap plainly: the form state lives in fields written by the view listeners, and none of it goes into or comes back from a Bundle. A recreated activity therefore starts with `genderString` as an empty string, and the other fields start from their initial values too. This happens on any recreation, not only on rotation. A process that is killed in the background and later reopened takes the same path.

Not everything is lost, and that makes the result misleading. An `EditText` with an id saves and restores its own text through the default instance state. The typed numbers and the visible date therefore come back, while `dobString` and the two unit fields do not. The user can see a birth date on screen while `dobString`, which probably feeds both the validation and the request, is empty.

The units are the more harmful case, because nothing has to fail. If someone types 160 with pounds selected and the activity is recreated, the field still says 160 but `measureUnitWeight` is back at its initial kilograms. The label that goes out with the request probably follows that unit, so 160 would be sent as kilograms. For height, `callUpdateProfileDetailsApi` picks what to read with `when (measureUnitHeight)`, so a form filled in feet and inches is read from the wrong field after recreation.

The running request has a separate problem. The observer on `getCreateUserPersonal()` is attached only inside `callUpdateProfileDetailsApi`, right after the call starts. A recreated activity has not run that method, so nobody in it is listening. The success branch, which collapses the sheet and calls `viewModel.getUserDetails()`, never runs for that submission, and neither does the error toast. The user has to submit again without knowing how the first attempt ended.

I want to save only what no view keeps for itself: the gender, the birth date, the two units and a flag that says whether a request is running. Copying the edit texts into the Bundle as well would give two sources for the same value. Moving the form into `MainViewModel` would cover rotation, but a plain view model does not survive process death, and it would spread the change beyond this screen. The instance state covers both cases.

Restoring belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. By then the edit texts have their text back and `onCreate` has installed every listener and run the initial unit setup. Calling `changeButtonColorHeight` and `changeButtonColorWeight` at that point replaces the initial units with the saved ones. I store each unit as a boolean, feet or not and pounds or not, because each toggle has exactly two choices.

The gender needs its circles as well as its string. Today each click handler sets both backgrounds itself, so a restore would need a third copy of those lines. I prefer one `showSelectedGender` that derives both backgrounds from `genderString` and is used by both handlers and by the restore. Take a user who tapped the female circle. Under the present lines `genderString` is "FEMALE" before recreation and "" afterwards, and no tap has set the circle backgrounds. Under the new lines it is "FEMALE" again, `flFemale` gets `dark_purple_circular_background` and `flMale` gets `circular_background`. If no gender was chosen, the method returns early and the circles stay as the layout defines them.

The obvious way to keep listening would be to attach the create observer in `onCreate` every time. I reject that, because `LiveData` hands its latest value to a new active observer. An error that was already shown would produce its toast again on every rotation, and an old success would ask for the user details again. The saved `isRequestRunning` flag separates a result that is still awaited from one that was already handled, so the recreated activity observes only in the first case.

The flag has to follow the states precisely. It becomes true just before `createUserPersonalAPi` is called, and false when a `Resource.Success` or a `Resource.Error` reaches the handler. `Resource.Loading` sets it to true again. That matters if an older result is delivered before the loading state of a new call, because the older result would otherwise leave the flag false while a request is running. A result that arrives while the activity is stopped is not delivered yet, so the flag stays true and the next instance picks that result up.

The loader sheet needs care as well. `BottomSheetBehavior` takes part in the saved view state, so an expanded loader can come back expanded even though nothing is left to close it. After super has restored the views, I set the sheet to `STATE_COLLAPSED` and only then start observing. If the view model still holds `Resource.Loading`, that state makes the loader visible and expands it again. If the process was killed, the new view model has no request and probably no value, so the sheet stays closed and the user can submit once more.

A second example shows the whole path. The user submits, the state is `Resource.Loading`, and the activity is recreated before an error with the message "timeout" arrives. Under the present lines the new instance has no create observer, so no toast appears. Under the new lines the flag is restored as true, the observer receives `Resource.Loading` and expands the loader, and the error then collapses it and shows "An error occured: timeout". A further rotation saves the flag as false, so that toast is not repeated. An error without a message still leaves the loader expanded, as it does today, but a recreation now closes it.

The rulers also need a small adjustment. `initRulerPickers` always selects 150, 5 and 11, which is right for a fresh form only. On a recreated form the rulers should follow the restored fields. A ruler that is still moving towards its default could also report that number through `onValueChange`, which writes into the height field. I therefore select the defaults only when `savedInstanceState` is null and attach the listeners in both cases. How the ruler library settles after a restore still has to be checked on a device.

For other classes nothing has to change. `UserRegistrationActivity` starts this screen with `FIRST_NAME` and `LAST_NAME`, and both keys keep their names and values. The new Bundle keys are private to the companion object. The toast text, the request and the order of actions on success also stay as they are. The observer body moves into `handleCreateUserPersonal`, so that the tap and the restore share one way to attach it, and the `hasObservers()` check still prevents a second observer on later taps.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing female, feet and pounds and setting a birth date, and then check the public fields `dobString`, `measureUnitHeight` and `measureUnitWeight`. It should also check that the pounds label is shown and that a filled form still passes validation. For the request, one case should recreate during `Resource.Loading` and then deliver a success, expecting a single `getUserDetails()` call. Another should recreate after a handled error and expect no second toast. A last case should restore the saved state with a fresh view model and expect a collapsed loader.

@@ -6,7 +6,8 @@
  * request reads the edit texts at submit time. The unit toggles decide which height fields count
  * and which unit labels go out with the request. A bottom sheet serves as the loader while the
  * request runs, and on success the activity asks for user details, whose reply a separate observer
- * handles.
+ * handles. The gender, birth date, units and running-request flag are saved with the instance
+ * state, so a recreated activity shows the same form and still reacts to the request.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.registration
 
@@ -62,7 +63,8 @@
 
 /**
  * All form state lives in the fields below and is written by the view listeners that onCreate
- * installs; none of it is put into or read back from a Bundle.
+ * installs. onSaveInstanceState stores the part that no view saves by itself, and
+ * onRestoreInstanceState puts it back; the edit texts keep their own text.
  */
 class ProfileDetailSelectActivity : AppCompatActivity() {
     val TAG = "ProfileDetailSelectActi"
@@ -118,6 +120,11 @@
      * Empty until a gender circle is tapped, then MALE or FEMALE, with the last tap winning.
      */
     private var genderString = ""
+    /**
+     * True from the moment the request is sent until its success or error arrives. It is saved with
+     * the instance state, so that a recreated activity knows whether to wait for that result.
+     */
+    private var isRequestRunning = false
     val appID = "drtrust_production-uoeoq"
     lateinit var app : App
     /**
@@ -160,12 +167,19 @@
     lateinit var viewModel: MainViewModel
     internal lateinit var userPreferences: UserPreferences
     /**
-     * Keys read from the launching intent for the first and last name.
+     * FIRST_NAME and LAST_NAME are read from the launching intent. The STATE_ keys name the values
+     * that onSaveInstanceState writes and onRestoreInstanceState reads.
      */
     companion object{
         val FIRST_NAME="first_name"
         val LAST_NAME="last_name"
         val DOB="dob"
+
+        private const val STATE_GENDER="state_gender"
+        private const val STATE_DOB="state_dob"
+        private const val STATE_HEIGHT_IN_FEET="state_height_in_feet"
+        private const val STATE_WEIGHT_IN_LBS="state_weight_in_lbs"
+        private const val STATE_REQUEST_RUNNING="state_request_running"
     }
 
 
@@ -215,20 +229,19 @@
         //male  onclick
 
        findViewById<FrameLayout>(R.id.flMale).setOnClickListener {
-           // Swaps the two circle backgrounds so only the chosen gender looks selected.
-           findViewById<FrameLayout>(R.id.flMale).background=resources.getDrawable(R.drawable.dark_purple_circular_background,theme)
-           findViewById<FrameLayout>(R.id.flFemale).background=resources.getDrawable(R.drawable.circular_background,theme)
            genderString="MALE"
+           showSelectedGender()
        }
         //female  onclick
         findViewById<FrameLayout>(R.id.flFemale).setOnClickListener {
-            findViewById<FrameLayout>(R.id.flFemale).background=resources.getDrawable(R.drawable.dark_purple_circular_background,theme)
-            findViewById<FrameLayout>(R.id.flMale).background=resources.getDrawable(R.drawable.circular_background,theme)
             genderString="FEMALE"
+            showSelectedGender()
         }
 
         //init ruler pickers for height
-        initRulerPickers()
+        // Only a fresh form gets the default heights; a recreated one gets its own values back in
+        // onRestoreInstanceState.
+        initRulerPickers(savedInstanceState == null)
 
 //        add text watchers from edittext to seekbar
         addHeightWeightTextChangeListeners()
@@ -320,6 +333,74 @@
     }
 
     /**
+     * Stores what no view saves by itself: gender, birth date, both units and whether a request is
+     * running. The edit texts save their own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, genderString)
+        outState.putString(STATE_DOB, dobString)
+        outState.putBoolean(STATE_HEIGHT_IN_FEET, measureUnitHeight == MEASURE_UNIT_HEIGHT.INCH)
+        outState.putBoolean(STATE_WEIGHT_IN_LBS, measureUnitWeight == MEASURE_UNIT_WEIGHT.LBS)
+        outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning)
+    }
+
+    /**
+     * Runs after onCreate, so the listeners and the view model are ready. super comes first,
+     * because it restores the edit texts and the state of the bottom sheet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreForm(savedInstanceState)
+        restoreRequest(savedInstanceState)
+    }
+
+    /**
+     * Puts back the gender, the birth date and both units, and updates the views that show them.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        genderString = savedInstanceState.getString(STATE_GENDER, "")
+        showSelectedGender()
+        dobString = savedInstanceState.getString(STATE_DOB, "")
+
+        // onCreate has already applied the initial units, so the saved ones are applied over them.
+        measureUnitHeight =
+            if (savedInstanceState.getBoolean(STATE_HEIGHT_IN_FEET)) MEASURE_UNIT_HEIGHT.INCH
+            else MEASURE_UNIT_HEIGHT.CM
+        changeButtonColorHeight(measureUnitHeight)
+        measureUnitWeight =
+            if (savedInstanceState.getBoolean(STATE_WEIGHT_IN_LBS)) MEASURE_UNIT_WEIGHT.LBS
+            else MEASURE_UNIT_WEIGHT.KG
+        changeButtonColorWeight(measureUnitWeight)
+    }
+
+    /**
+     * Listens again for a request that was running when the state was saved. A result that was
+     * already handled is not observed here, so its toast or follow-up call is not repeated.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        // super may have restored an expanded loader. It is closed first, and a Loading state that
+        // is still current opens it again through the observer.
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        isRequestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)
+        if (isRequestRunning) {
+            observeCreateUserPersonal()
+        }
+    }
+
+    /**
+     * Swaps the two circle backgrounds so only the gender in genderString looks selected. While no
+     * gender is chosen, both circles stay as the layout defines them.
+     */
+    private fun showSelectedGender() {
+        if (genderString.isEmpty()) return
+        val selectedId = if (genderString == "MALE") R.id.flMale else R.id.flFemale
+        val otherId = if (genderString == "MALE") R.id.flFemale else R.id.flMale
+        findViewById<FrameLayout>(selectedId).background=resources.getDrawable(R.drawable.dark_purple_circular_background,theme)
+        findViewById<FrameLayout>(otherId).background=resources.getDrawable(R.drawable.circular_background,theme)
+    }
+
+    /**
      * Links each edit text to its picker: weight to sbWeight, cm height to ruler_picker_cm, and
      * feet and inches to their own rulers. Each watcher resets its picker to 0 when the text is
      * empty.
@@ -408,8 +489,8 @@
     private fun callUpdateProfileDetailsApi() {
         // Reads the exact text, so a typed 72.6 is sent as "72.6" even though the bar showed 73.
         weightValue = findViewById<AppCompatEditText>(R.id.etWeight).text.toString().toDouble()
-        // Fetches the sheet's behaviour again; the observer below collapses and expands the loader
-        // through it.
+        // Fetches the sheet's behaviour again; handleCreateUserPersonal collapses and expands the
+        // loader through it.
         bottomSheetBehavior = BottomSheetBehavior.from(loader_bottom_sheet!!)
         //deciding height value according to height units
         when (measureUnitHeight) {
@@ -450,52 +531,63 @@
 
         // Starts the call. getCreateUserPersonal is observed right after, and LiveData hands its
         // latest value to a newly active observer, so a state set in between is still delivered.
+        isRequestRunning = true
         viewModel.createUserPersonalAPi(createUserPersonalInfoRequest)
-
-        // The call is made before this observer is attached, on the first tap only; later taps
-        // reuse it, so an earlier result is not handled again.
-        if (!viewModel.getCreateUserPersonal().hasObservers()) viewModel.getCreateUserPersonal().observe(this,object :Observer<Resource<CreatePersonalInfoResponse>>{
-            override fun onChanged(resource: Resource<CreatePersonalInfoResponse>?) {
-                when (resource) {
-                    is Resource.Success -> {
-                        // On success the loader is hidden and user details are requested. That
-                        // reply is handled by ProfileDetailSelectActivityResponseObserver, registered in
-                        // initResponseHandlers().
-                        if (resource.data != null) {
-                            // Collapsing with peek height 0 slides the sheet out of view, and the
-                            // onSlide callback then hides it.
-                            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                            viewModel.getUserDetails()
-                        }
-                    }
-                    is Resource.Error -> {
-                        // An error without a message changes nothing, so the loader stays
-                        // expanded.
-                        resource.message?.let { message ->
-                            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                            Toast.makeText(
-                                   this@ProfileDetailSelectActivity,
-                                "An error occured: $message",
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        }
-                    }
-                    is Resource.Loading -> {
-                        resource.message
-                        // The sheet is made visible before it expands, because onSlide set it to
-                        // GONE when it last closed.
-                        loader_bottom_sheet!!.visibility = View.VISIBLE
-                        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    else -> {
-
-                    }
-                }
-
-            }
-        })
-
+        observeCreateUserPersonal()
+    }
+
+    /**
+     * Attaches the observer of the create request once per activity instance: on the first tap, or
+     * on restore when a request was running. Later taps reuse it, so an earlier result is not
+     * handled again.
+     */
+    private fun observeCreateUserPersonal() {
+        if (viewModel.getCreateUserPersonal().hasObservers()) return
+        viewModel.getCreateUserPersonal().observe(this, Observer<Resource<CreatePersonalInfoResponse>> { resource ->
+            handleCreateUserPersonal(resource)
+        })
+    }
+
+    /**
+     * Shows or hides the loader for each state of the create request and keeps isRequestRunning in
+     * step with it.
+     */
+    private fun handleCreateUserPersonal(resource: Resource<CreatePersonalInfoResponse>?) {
+        when (resource) {
+            is Resource.Success -> {
+                isRequestRunning = false
+                // On success the loader is hidden and user details are requested. That reply is
+                // handled by ProfileDetailSelectActivityResponseObserver, registered in
+                // initResponseHandlers().
+                if (resource.data != null) {
+                    // Collapsing with peek height 0 slides the sheet out of view, and the onSlide
+                    // callback then hides it.
+                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    viewModel.getUserDetails()
+                }
+            }
+            is Resource.Error -> {
+                isRequestRunning = false
+                // An error without a message leaves the loader expanded.
+                resource.message?.let { message ->
+                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    Toast.makeText(
+                        this,
+                        "An error occured: $message",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            is Resource.Loading -> {
+                // Set here too, in case an older result was delivered after the tap and cleared it.
+                isRequestRunning = true
+                // The sheet is made visible before it expands, because onSlide set it to GONE when
+                // it last closed.
+                loader_bottom_sheet!!.visibility = View.VISIBLE
+                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -581,15 +673,18 @@
 
     /**
      * Defaults are 150 cm, 5 ft and 11 in. They are selected before the listeners below are set,
-     * so these calls do not write into the edit texts.
+     * so these calls do not write into the edit texts. selectDefaults is false for a recreated
+     * form, whose rulers follow the restored edit texts instead.
      */
     @SuppressLint("SetTextI18n")
-    private fun initRulerPickers() {
+    private fun initRulerPickers(selectDefaults: Boolean) {
 //setting default height
         //Height picker
-        findViewById<RulerValuePicker>(R.id.ruler_picker_cm).selectValue(150)
-        findViewById<RulerValuePicker>(R.id.ruler_picker_feet).selectValue(5)
-        findViewById<RulerValuePicker>(R.id.ruler_picker_inch).selectValue(11)
+        if (selectDefaults) {
+            findViewById<RulerValuePicker>(R.id.ruler_picker_cm).selectValue(150)
+            findViewById<RulerValuePicker>(R.id.ruler_picker_feet).selectValue(5)
+            findViewById<RulerValuePicker>(R.id.ruler_picker_inch).selectValue(11)
+        }
         // When the ruler settles, its value is written to etHeight. That fires the etHeight
         // watcher, which selects the same value back on the ruler.
         findViewById<RulerValuePicker>(R.id.ruler_picker_cm).setValuePickerListener(object :
